The payment dialog offers a refresh button, but the order number, amount and QR code it shows are fixed at construction. A listener that fetches a fresh order can only build another dialog to show it, which makes the screen flicker and loses the open window.

Let callers replace all three values while the dialog stays open. Also let them mark that a refresh is under way, so the old QR code looks outdated and the refresh button takes no second tap until the new order arrives or the caller gives up. Callers that use neither should see today's behaviour.

The dialog takes an order number, an amount and a QR code string in its constructor, and init writes them into the views straight away. The constructor comment says so openly: the values are read once, and changing the order or amount later means making a new dialog. Nothing else in that arrangement lets a caller reach the text views or the image, because they are private fields.

That sits badly with the refresh button. The listener interface has refreshPayCallback, so the dialog itself invites a refresh, yet it offers no way to show the outcome. The listener probably asks a server for a new order or a new code, and when the answer comes it has to dismiss this window and construct another. The cause is simply that the display code for the three values is written inline in init, mixed with one-time setup such as looking up views and registering click listeners.

The natural step is to lift the display of the order into its own private method, showOrder, which reads the three existing fields and fills the three views. init calls it once, and a new public method, updateOrder, stores new values in the same fields and calls it again. With one piece of code for both cases, the first display and every later one cannot drift apart in wording, color or bold range.

I could instead call init again after changing the fields, since it does everything. But init inflates a layout and sets the content view, so a second call would throw away the whole view tree, register the listeners anew and lose any visual state. That is close to the rebuild I want to avoid. Three separate setters would be another route, but a refreshed order probably changes its number and code together, and separate calls would let a caller leave a new number beside an old code. One method taking all three makes the half-updated state harder to produce.

An example shows the effect. Take a dialog built with order "A1" and amount "12.50". Today the amount text is a five-character label, the yuan sign and five characters of amount, so it is 11 long and the color and bold spans run from 5 to 11. If the listener then learns that the order is now "A2" with "8.00", the present dialog keeps showing "A1" and 12.50, as nothing writes to those views again. With updateOrder("A2", "8.00", code) the order line shows "A2" and the amount text is built afresh with length 10, spans from 5 to 10.

Rebuilding the SpannableString matters there. The end of each span comes from the length of the new text, so a longer or shorter amount is always covered completely. Editing the displayed text in place would bring the differing inclusive and exclusive span flags into play, and that is a subtlety I prefer to keep out of an update path.

The second half of the need is the wait between the tap and the answer. During it the old QR code still looks valid, and the refresh button takes further taps, each of which reaches the listener. I add setRefreshing, which disables the refresh button and fades both it and the QR image to an opacity of 0.2. A disabled view does not run its click listener on a touch, so a second tap goes nowhere while the flag is on. With the flag on, two quick taps give one callback, provided the listener sets it during the first one; today they give two.

I considered switching this on automatically when the refresh button is pressed. That would break existing listeners: they do not know they have to end the refresh, so a listener that keeps the dialog open after a failed request would be left with a dead button. Leaving the choice to the caller keeps the present behaviour for anyone who does not use it. The comment on refreshPayCallback now points to both methods, so an implementer finds them where they are needed.

updateOrder ends the refresh itself by calling setRefreshing(false) after the new values are in place. A successful refresh therefore needs just one call, and forgetting to restore the button is not possible on that path. The failed path is different: no new order exists, so the caller has to call setRefreshing(false) explicitly, and the method comment says this. The old code then comes back at full opacity, which is right since nothing replaced it. Calling updateOrder without having marked a refresh is harmless, as it just enables a button that is already enabled.

For this the refresh button has to become a field, since it is a local variable in init today. The offline button and the close icon can remain local, because nothing touches them after setup. The fade assumes that both views are normally fully opaque, as the end of a refresh sets them to 1; the layout probably gives them no opacity of its own, but that is worth checking. Using a float also matters for the image, because ImageView has an older setAlpha that takes an int; a float value selects the one on View.

The shared mode setting can hide the bottom button row, which probably contains the refresh button. Both methods still work in that case: enabling or fading a hidden view has no visible effect, and the QR image changes as expected. Neither method alters any visibility, so the mode picked at construction stays in force after an update. Both touch views and so belong on the main thread. A network callback may well arrive elsewhere, so I state the requirement in the comment rather than posting silently, which would make the moment of the change harder to reason about.

Two comments would become false and need correcting. The header says everything is built in the constructor, which now holds only until an update, and the constructor comment tells readers to make a new dialog. The note on the five-character prefix and the one on the span flags move along with the amount code, since they explain it and not the setup.

A test should build the dialog with one order, check the order line and the amount, call updateOrder with an amount of another length and check both texts and the span bounds. It should also set the refreshing state, confirm the button is disabled and both opacities are 0.2, and see them restored both by setRefreshing(false) and by updateOrder. A last case should construct the dialog and use neither method, pinning the same texts as before and an enabled refresh button.

@@ -1,6 +1,7 @@
 /*
  * Payment dialog that shows the order number, the amount due and a QR code, and then hands each
- * button press to a listener. Everything is built in the constructor from the values passed in. A
+ * button press to a listener. Everything is built in the constructor from the values passed in, and
+ * the order can be replaced later while the dialog stays open, for example after a refresh. A
  * shared mode setting picks whether a tip view or the bottom button row is visible. The dialog
  * never dismisses itself on a click; the listener chooses what follows.
  */
@@ -27,6 +28,11 @@
 public class CloudQpPayDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Opacity of the refresh button and the QR code while a refresh is under way.
+     */
+    private static final float REFRESHING_ALPHA = 0.2f;
+
+    /**
      * Each method matches one clickable view in onClick: the close icon, the offline button and
      * the refresh button.
      */
@@ -35,6 +41,10 @@
 
         void offlineCallback();
 
+        /**
+         * The dialog stays open and unchanged on this call. The listener can mark the wait with
+         * setRefreshing and show the new order with updateOrder.
+         */
         void refreshPayCallback();
     }
 
@@ -44,11 +54,11 @@
     private String mAmout;
     private String mQrCode;
     private ImageView ivQrCode;
-    private TextView tvOrderNum, tvAmount, tvBottomTip;
+    private TextView tvOrderNum, tvAmount, tvBottomTip, tvRefreshPay;
 
     /**
-     * All values are read once by init here, so changing the order or amount later means making a
-     * new dialog.
+     * All values are shown by init here. The order number, the amount and the QR code can be
+     * replaced later with updateOrder; the listener stays the same for the life of the dialog.
      */
     public CloudQpPayDialog(Context context, String orderNum, String amount, String qrCode, CloudQpPayListener cancelPayCallback) {
         super(context, R.style.Dialog2);
@@ -73,25 +83,15 @@
         tvAmount = view.findViewById(R.id.tvAmount);
         tvBottomTip = view.findViewById(R.id.tvBottomTip);
         ivQrCode = view.findViewById(R.id.ivQrCode);
-        tvOrderNum.setText("订单编号：" + mOrderNum);
-        // The prefix before the yuan sign is five characters, so the spans from index 5 cover the
-        // sign and the amount.
-        SpannableString prompt1 = new SpannableString("应收金额：\u00A5" + mAmout);
-        // SPAN_INCLUSIVE_INCLUSIVE makes the color grow over text inserted at either edge; the
-        // bold span below does not grow.
-        prompt1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffff3300)),
-                5, prompt1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        prompt1.setSpan(new StyleSpan(Typeface.BOLD), 5, prompt1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAmount.setText(prompt1);
+        showOrder();
         SpannableString prompt2 = new SpannableString("请用银联手持终端扫码\n获取订单并收款");
         // Indices 2 to 8 pick out the six characters naming the handheld card terminal, which are
         // colored and made bold.
         prompt2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_price_color)), 2, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         prompt2.setSpan(new StyleSpan(Typeface.BOLD), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBottomTip.setText(prompt2);
-        ivQrCode.setImageBitmap(FunctionUtils.createQRImage(mContext, mQrCode));
         TextView tvOfflinePay = view.findViewById(R.id.tvOfflinePay);
-        TextView tvRefreshPay = view.findViewById(R.id.tvRefreshPay);
+        tvRefreshPay = view.findViewById(R.id.tvRefreshPay);
         View ivClose = view.findViewById(R.id.iv_close_bottom);
         tvOfflinePay.setOnClickListener(this);
         tvRefreshPay.setOnClickListener(this);
@@ -106,6 +106,47 @@
             view.findViewById(R.id.tvTipCct).setVisibility(View.GONE);
             view.findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the order number, the amount and the QR code while the dialog stays open, and ends
+     * a refresh marked with setRefreshing. Must be called on the main thread.
+     */
+    public void updateOrder(String orderNum, String amount, String qrCode) {
+        this.mOrderNum = orderNum;
+        this.mAmout = amount;
+        this.mQrCode = qrCode;
+        showOrder();
+        setRefreshing(false);
+    }
+
+    /**
+     * While true, the refresh button takes no taps, and the button and the QR code are faded to
+     * show that the code is about to be replaced. After a failed refresh the caller has to set it
+     * back to false; updateOrder does so itself. Must be called on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        tvRefreshPay.setEnabled(!refreshing);
+        tvRefreshPay.setAlpha(alpha);
+        ivQrCode.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the current order number, amount and QR code into their views.
+     */
+    private void showOrder() {
+        tvOrderNum.setText("订单编号：" + mOrderNum);
+        // The prefix before the yuan sign is five characters, so the spans from index 5 cover the
+        // sign and the amount.
+        SpannableString prompt1 = new SpannableString("应收金额：\u00A5" + mAmout);
+        // SPAN_INCLUSIVE_INCLUSIVE makes the color grow over text inserted at either edge; the
+        // bold span below does not grow.
+        prompt1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffff3300)),
+                5, prompt1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        prompt1.setSpan(new StyleSpan(Typeface.BOLD), 5, prompt1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAmount.setText(prompt1);
+        ivQrCode.setImageBitmap(FunctionUtils.createQRImage(mContext, mQrCode));
     }
 
     @Override
